The HRV detail page builds its statistics and day points from the stored 24-hour details string and from the selected period. Two things go wrong today. First, the month and year indexes reach the statistics and day-item steps in swapped order, so the max, min, average and range shown for a month or year probably describe a different period than the bars. Second, any details entry that is not a bare integer, including " 52" or the empty list "[]", throws and breaks the whole page. The detail should use the period the user picked and should tolerate such stored values.

buildDetail drives everything. It calls queryRecords with the arguments in signature order, then calls loadItems and computeStats twice. In those three later calls the last two arguments are passed as yearIndex, monthIndex, while both methods declare them as monthIndex, yearIndex. Inside computeStats the parameter named monthIndex therefore holds the caller's year index, and it is forwarded that way to Hrv24HourDataManager.queryByEventType and HrvSingleDataManager.getRecordsForTab. The bars come from queryRecords with the right month, but the statistics come from whatever the swapped values select.

Take the month tab with monthIndex 2 and yearIndex 0. queryRecords calls getMonthlyValues(2). computeStats then receives monthIndex 0 and yearIndex 2, so the MONTH query is asked for month 0. The range under the chart describes a different month than the bars above it, and the year tab is skewed the same way in reverse. On the day tab the swap probably does no harm, because a DAY query most likely reads only dayIndex. That would explain why it goes unnoticed, but it is still wrong, and loadItems gets the same swapped pair. I fix it at the call sites so the arguments line up with the declared names. queryRecords already does this, and its signature is the one the presenter mirrors.

The second weakness is how the details string is read. loadItems and the 24-hour branch of computeStats each copy the same steps: strip "[" and "]", split on ",", and call Integer.parseInt on each piece. The comment in loadItems already admits that " 52" with a leading space throws NumberFormatException. There is a worse case the comment leaves out. TextUtils.isEmpty("[]") is false, so an empty bracketed list passes the guard, becomes "" after stripping, splits into a single empty string, and parseInt("") throws. Nothing in buildDetail catches this, so one badly stored record takes down the whole detail, bars included.

I want one parser that both paths share. It takes the raw details string and returns an int per slot. It trims each entry before reading it. An entry that is empty after trimming, or that still is not an integer, counts as a zero slot and never throws. This suits the existing code well, because both consumers already treat zero as "no reading". loadItems skips zero slots but still advances the slot index, and computeStats skips zeros entirely. So a garbled entry keeps later points at their five-minute offsets and contributes nothing to the statistics, which is what an empty slot does today. I return an int array rather than a list, so loadItems keeps its indexed loop and its i * 60 * 5 offset without boxing.

I could instead wrap each loop in a try/catch and drop the whole record on the first bad token. That throws away every good reading in a 24-hour record over one stray character, and it still needs two copies of the handling. Another option is to keep the code duplicated and only add trim() in both places. That fixes the space case but not "[]" or other junk, and it leaves two parsers to drift apart later. A single tolerant parser removes the duplication and fixes both failure modes together.

The statistics loops are also written twice: once over parsed readings and once over HrvEntity.getAvg(). Each seeds max and min by checking total == 0. For positive readings that matches "first nonzero reading", which the inline comment describes. But the condition is a side effect of the sum, not a real marker. I pull the accumulation into a small private static accumulator that ignores zeros, seeds on count == 0, keeps max, min, total and count as ints, and writes value1, value2 and value3 into the bean only when count is above zero. For non-negative HRV data the results are the same as today, including the truncating int division. The "If no nonzero reading exists, no setter runs" contract in the computeStats javadoc stays true. I keep total as an int rather than a long, so the truncation and any overflow behave exactly as before.

The 24-hour branch then becomes a loop over records. It skips null records, feeds each parsed value into the accumulator, and calls writeTo. The explicit isEmpty check moves into the parser, which returns an empty array for a null or empty string, so records with empty details are still passed over. The single branch keeps its null check and hands getAvg() to the accumulator, which does the zero filtering that `getAvg() != 0` did before.

The range strings in buildDetail are the third duplication. The hrvRange and singleTest blocks are identical apart from the bean they read. I move them into one formatter that takes an OxygenBean and keeps the three cases exactly: "min - max" when they differ, the single value when they are equal and nonzero, and "--" when both are zero. It uses the same String.format patterns and the same comparisons on getValue1 and getValue2, so the visible text is unchanged for every bean. The comments describing those cases move with the calls.

Two worked examples show the parsing change. A 24-hour record with details "[40, 52]" and timestamp T currently throws on " 52". With the new parser it gives slots 40 and 52. The day tab gets items 40 at T and 52 at T+300, and the stats are max 52, min 40 and average 46, so hrvRange reads "40 - 52". A record stored as "[]" currently throws. It now yields one zero slot, no items and an untouched bean, so with dataType 0 the max, min and avg are 0 and hrvRange reads "--". That matches what an empty period already shows.

For callers, buildDetail has the same signature, and the presenter's two calls with dataType 0 and 1 compile and behave as before on the bar models. The differences a caller sees are the intended ones: month and year statistics, ranges and day items now follow the selected month and year, and malformed details no longer throw. queryRecords, toBarModels and the public signatures of loadItems and computeStats stay as they are. The max/min/avg selection by dataType in buildDetail also stays.

Some comments become false and need fixing. The file header should mention the shared parsing of details strings. The loadItems comment about parseInt throwing on " 52" has to go, replaced by the trimming and zero-slot rule. The comment about total seeding max and min no longer applies once seeding uses count. The computeStats javadoc should say that unreadable entries count as zero. The example of the truncating average, where readings 40, 52 and 45 give 45, stays true, so I carry it over to the call of writeTo.

There are edge cases in the parser. A trailing comma, as in "40,52,", loses its final empty piece to String.split, so there are two slots, as today. A doubled comma, as in "40,,52", gives a zero slot in the middle, so 52 stays at T+600. An entry such as "x" becomes zero. A negative entry still parses and is kept as a nonzero reading, as today. The only change there is that the accumulator no longer reseeds max and min if a running total happens to return to zero.

A test should pin down several behaviours. A month-tab buildDetail must query the statistics for the same monthIndex that queryRecords used. loadItems must place "[40, 52]" at T and T+300. "[40,x,52]" must place 52 at T+600. "[]" and "[ ]" must produce no items and a "--" range instead of an exception. The stats for readings 40, 52 and 45 must stay max 52, min 40 and average 45. A bean with max equal to min, say 48 and 48, must format as "48".

@@ -5,7 +5,8 @@
  * loadItems expands the day tab into timed points, and computeStats turns each source into max,
  * min and average. Both sources are summarised on every call, so the detail always carries an HRV
  * range and a single-measurement range. No state is kept between calls; each one queries the Hrv
- * data managers again.
+ * data managers again. The 24-hour details string is read by one shared parser for both the day
+ * items and the statistics; it trims each entry and counts an unreadable entry as an empty slot.
  */
 package com.valvivia.zmoofit.moudle.home.model;
 
@@ -75,14 +76,14 @@
         List list = toBarModels(tabIndex, records);
         entity.setModels(list);
         //Items
-        List<HRVItemEntity.Item> items = loadItems(dataType, tabIndex, dayIndex, weekIndex, yearIndex, monthIndex);
+        List<HRVItemEntity.Item> items = loadItems(dataType, tabIndex, dayIndex, weekIndex, monthIndex, yearIndex);
         // Empty for every tab except the day tab.
         entity.setItems(items);
         //最大最小平均值
-        OxygenBean stat = computeStats(0, tabIndex, dayIndex, weekIndex, yearIndex, monthIndex);
+        OxygenBean stat = computeStats(0, tabIndex, dayIndex, weekIndex, monthIndex, yearIndex);
         // Both sources are computed regardless of dataType; the max, min and avg fields take one
         // of them, but hrvRange always uses stat and singleTest always uses statSingle.
-        OxygenBean statSingle = computeStats(1, tabIndex, dayIndex, weekIndex, yearIndex, monthIndex);
+        OxygenBean statSingle = computeStats(1, tabIndex, dayIndex, weekIndex, monthIndex, yearIndex);
         //判断dataType，可以获取对应的通用的最大，最小，平均值。
         if (dataType == 0) {
             if (stat != null) {
@@ -106,30 +107,12 @@
             }
         }
         //数据范围
-        String hrvRange = String.format("%d - %d", stat.getValue2(), stat.getValue1());
         // Shows "min - max", e.g. "35 - 62"; a single value such as "48" when max equals min; and
         // "--" when both are 0.
-        String hrv = "--";
-        if (stat.getValue1() == stat.getValue2()) {
-            if (stat.getValue1() != 0) {
-                hrv = String.format("%d", stat.getValue1());
-            }
-        } else {
-            hrv = hrvRange;
-        }
-        entity.setHrvRange(hrv);
+        entity.setHrvRange(formatRange(stat));
         //数据范围
-        String rangeSingle = String.format("%d - %d", statSingle.getValue2(), statSingle.getValue1());
         // The single-measurement range uses the same three cases and is stored as singleTest.
-        String hrSingle = "--";
-        if (statSingle.getValue1() == statSingle.getValue2()) {
-            if (statSingle.getValue1() != 0) {
-                hrSingle = String.format("%d", statSingle.getValue1());
-            }
-        } else {
-            hrSingle = rangeSingle;
-        }
-        entity.setSingleTest(hrSingle);
+        entity.setSingleTest(formatRange(statSingle));
 
         return entity;
     }
@@ -173,14 +156,12 @@
                     if (rList24 != null && rList24.size() > 0) {
                         Hrv24HourEntity entity24 = rList24.get(0);
                         if (!TextUtils.isEmpty(entity24.getDetails())) {
-                            String detailStr = entity24.getDetails();
-                            // E.g. "[40,0,52]" becomes "40,0,52" and splits into three entries;
-                            // parseInt throws NumberFormatException on any entry that is not a
-                            // plain integer, such as " 52" with a leading space.
-                            detailStr = detailStr.replace("[", "").replace("]", "");
-                            String[] items = detailStr.split(",");
-                            for (int i = 0; i < items.length; i++) {
-                                int value = Integer.parseInt(items[i]);
+                            // E.g. "[40,0,52]" becomes the three slots 40, 0 and 52; entries are
+                            // trimmed, so " 52" reads as 52, and an entry that is not an integer
+                            // reads as an empty slot instead of throwing.
+                            int[] values = parseDetails(entity24.getDetails());
+                            for (int i = 0; i < values.length; i++) {
+                                int value = values[i];
                                 // Slot i is placed i * 300 after the record's timestamp, so the
                                 // example's slots sit at T, T+300 and T+600; the index counts zero
                                 // slots too, keeping later points in their own positions.
@@ -222,8 +203,8 @@
      * Produces max in value1, min in value2 and the truncated average in value3 over all nonzero
      * readings of the chosen period; type 0 reads 24-hour records, any other type reads single
      * records. Day, week and year tabs map to DAY, WEEK and YEAR, and every other tabIndex to
-     * MONTH. If no nonzero reading exists, no setter runs and the returned bean keeps its initial
-     * values.
+     * MONTH. Entries of a details string that cannot be read count as zero and are skipped. If no
+     * nonzero reading exists, no setter runs and the returned bean keeps its initial values.
      */
     public OxygenBean computeStats(int type, int tabIndex, int dayIndex, int weekIndex, int monthIndex, int yearIndex) {
         OxygenBean bean = new OxygenBean();
@@ -244,47 +225,20 @@
                     break;
             }
             if (rList24 != null && rList24.size() > 0) {
-                int count = 0;
-                int max = 0;
-                int min = 0;
-                int total = 0;
+                StatsAccumulator acc = new StatsAccumulator();
                 // All 24-hour records in the period are parsed, unlike loadItems, which reads only
                 // the first; null records and empty details are passed over.
                 for (Hrv24HourEntity entity24 : rList24) {
                     //最大，最小，平均
-                    if (entity24 != null && !TextUtils.isEmpty(entity24.getDetails())) {
-                        String detailStr = entity24.getDetails();
-                        detailStr = detailStr.replace("[", "").replace("]", "");
-                        String[] items = detailStr.split(",");
-                        for (int i = 0; i < items.length; i++) {
-                            int value = Integer.parseInt(items[i]);
-                            if (value != 0) {
-                                // Before the first nonzero reading is added, total is 0, which is
-                                // how that reading is chosen to seed both max and min.
-                                if (total == 0) {
-                                    max = value;
-                                    min = max;
-                                } else {
-                                    if (value > max) {
-                                        max = value;
-                                    }
-                                    if (value < min) {
-                                        min = value;
-                                    }
-                                }
-                                total += value;
-                                count++;
-                            }
+                    if (entity24 != null) {
+                        for (int value : parseDetails(entity24.getDetails())) {
+                            acc.add(value);
                         }
                     }
                 }
-                if (count > 0) {
-                    bean.setValue1(max);
-                    bean.setValue2(min);
-                    // The average truncates: readings 40, 52 and 45 give total 137, count 3 and
-                    // average 45.
-                    bean.setValue3(total / count);
-                }
+                // The average truncates: readings 40, 52 and 45 give total 137, count 3 and
+                // average 45.
+                acc.writeTo(bean);
             }
         } else {
             List<HrvEntity> rList = null;
@@ -303,36 +257,104 @@
                     break;
             }
             if (rList != null && rList.size() > 0) {
-                int count = 0;
-                int max = 0;
-                int min = 0;
-                int total = 0;
+                StatsAccumulator acc = new StatsAccumulator();
                 for (HrvEntity entity24 : rList) {
                     //最大，最小，平均
-                    if (entity24 != null && entity24.getAvg() != 0) {
-                        if (total == 0) {
-                            max = entity24.getAvg();
-                            min = max;
-                        } else {
-                            if (entity24.getAvg() > max) {
-                                max = entity24.getAvg();
-                            }
-                            if (entity24.getAvg() < min) {
-                                min = entity24.getAvg();
-                            }
-                        }
-                        total += entity24.getAvg();
-                        count++;
+                    if (entity24 != null) {
+                        acc.add(entity24.getAvg());
                     }
                 }
-                if (count > 0) {
-                    bean.setValue1(max);
-                    bean.setValue2(min);
-                    bean.setValue3(total / count);
+                acc.writeTo(bean);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Turns a stored details string into one reading per five-minute slot. The brackets are
+     * dropped and the rest is split on commas; each entry is trimmed before it is read, and an
+     * entry that is empty or not an integer counts as a zero slot, so it keeps its position but
+     * yields no reading. E.g. "[40, x,52]" gives 40, 0 and 52, "[]" gives a single 0, and a null
+     * or empty string gives no slots at all.
+     */
+    private static int[] parseDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return new int[0];
+        }
+        String detailStr = details.replace("[", "").replace("]", "");
+        String[] items = detailStr.split(",");
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String token = items[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Formats a stats bean as "min - max", e.g. "35 - 62"; as a single value such as "48" when
+     * max equals min; and as "--" when both are 0.
+     */
+    private static String formatRange(OxygenBean bean) {
+        String range = String.format("%d - %d", bean.getValue2(), bean.getValue1());
+        String text = "--";
+        if (bean.getValue1() == bean.getValue2()) {
+            if (bean.getValue1() != 0) {
+                text = String.format("%d", bean.getValue1());
+            }
+        } else {
+            text = range;
+        }
+        return text;
+    }
+
+    /**
+     * Collects max, min, total and count over nonzero readings. The first nonzero reading seeds
+     * both max and min; zero readings are ignored.
+     */
+    private static final class StatsAccumulator {
+        private int count;
+        private int max;
+        private int min;
+        private int total;
+
+        void add(int value) {
+            if (value == 0) {
+                return;
+            }
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                if (value > max) {
+                    max = value;
                 }
-            }
-        }
-        return bean;
+                if (value < min) {
+                    min = value;
+                }
+            }
+            total += value;
+            count++;
+        }
+
+        /**
+         * Writes max to value1, min to value2 and the truncated average to value3; with no
+         * nonzero reading the bean is left as it is.
+         */
+        void writeTo(OxygenBean bean) {
+            if (count > 0) {
+                bean.setValue1(max);
+                bean.setValue2(min);
+                bean.setValue3(total / count);
+            }
+        }
     }
 
 }
